In the ZhangZhen_ interface, the JSON callback type sits in the middle of the method list and repeats modifiers that an interface implies anyway. The `downFileConnection` declaration is also split across two lines for no reason. Tidy the declarations so the contract reads as a plain list of operations. No caller should need to change.

Today the interface mixes two kinds of member. Most of it is a flat list of operations, each with its Javadoc. Between `sugar_getJson_ONE` and `isNetworkAvailable`, though, a nested `public static interface sugar_JsonCallback` is declared directly under the method that uses it, with no blank line and no comment of its own. Its single method carries a `public` as well. Inside an interface a nested type is already public and static, and its methods are already public and abstract, so those keywords only add noise. The Javadoc of `sugar_getJson_ONE` documents `json` but says nothing about the callback parameter. Just above it, `downFileConnection` wraps a short `throws Exception` onto a second line, while every other declaration keeps its throws clause on one line.

I want the operations to read as one uninterrupted list and the callback type to sit apart as a supporting declaration. So I move `sugar_JsonCallback` to the end of the interface with its own short comment and drop the implied modifiers there. I also add the missing `@param jsonCallback` line and put `downFileConnection` on one line. I thought about also stripping `public` from every method, but that would touch nearly every declaration for no gain in clarity. It is better left alone so the methods keep the file's present style.

Compatibility is the main thing to check. Callers build anonymous `new ZhangZhen_.sugar_JsonCallback() { ... }` instances, and that qualified name still resolves because the nested type is still a public static member of `ZhangZhen_`. An implementation that declares `public void sugar_getJSON(JSONObject jsonObject) throws JSONException` still overrides the now implicitly public method. `ZhangZhen_Impl` also still satisfies `downFileConnection(String path) throws Exception`, because the signature is unchanged.

A test only needs to confirm the contract is unchanged. First, an anonymous `sugar_JsonCallback` passed to `sugar_getJson_ONE` on `ZhangZhen_Impl` with the text `{"a":1}` should still receive a `JSONObject` whose `getInt("a")` is 1, exactly as before. Second, `ZhangZhen_.sugar_JsonCallback.class.getModifiers()` should still report public, static and interface.

@@ -71,18 +71,15 @@
     /**
      * HTTPS 请求
      */
-    public HttpsURLConnection downFileConnection(String path)
-            throws Exception;
+    public HttpsURLConnection downFileConnection(String path) throws Exception;
 
     /**
      * 获得返回JSON 转换为JSON格式，方便读取
      *
-     * @param json 得到JSON格式
+     * @param json         得到JSON格式
+     * @param jsonCallback 接收解析后的JSONObject
      */
     public void sugar_getJson_ONE(String json, sugar_JsonCallback jsonCallback) throws Exception;
-    public static interface sugar_JsonCallback {
-        public void sugar_getJSON(JSONObject jsonObject) throws JSONException;
-    }
 
 
     /**
@@ -112,5 +109,10 @@
      */
     public String get_Assets(Context context, String fileName) throws Exception;
 
-
+    /**
+     * sugar_getJson_ONE 的回调，接收解析后的JSONObject
+     */
+    interface sugar_JsonCallback {
+        void sugar_getJSON(JSONObject jsonObject) throws JSONException;
+    }
 }
